The shake detector tests cover only two situations: one shake fanned out to several listeners, and a single run of small readings followed by a swing and its rebound. Several things callers depend on have no test. Nothing shows that changing listeners between shakes takes effect for later shakes. Nothing shows that repeated swings in the same direction count again once a second has passed, or that several shakes from the sensor thread arrive on the main thread in order. Nothing shows that a stopped detector stays silent. These cases should be covered so that a regression in them is caught.

The test class drives ShakeDetector through Robolectric's sensor manager. setUp adds an accelerometer created with ShadowSensor.newInstance, builds the detector and starts it. tearDown stops it. The helper sample builds a SensorEvent with the given x, y and z values and a timestamp in nanoseconds, converted from milliseconds. It then hands that event to every listener registered with the sensor manager. The Recorder listener tags each direction it hears with @main or @other, so a single string comparison checks both what was delivered and on which thread.

The first test registers three recorders and unregisters one before anything happens. It sends one strong rightward reading from a separate thread and joins that thread with a 5000 ms limit. It asserts that nothing is heard before the main looper idles, and that afterwards the two remaining recorders each hold "[true@main]". The second test sends x values of 0.5 and -6 and expects silence. It then sends -22 at 2000 ms, +20 at 2300 ms and +21 at 3400 ms, and expects "[false@main, true@main]".

Those two tests leave gaps that a maintainer of the detector would want closed. Every change to the listener set happens before the first shake, so nothing shows that registering or unregistering between shakes affects only later deliveries. Only one reading ever comes from the foreign thread, so nothing shows that several posted deliveries keep their order. Every pair of counted swings alternates direction, so nothing shows that a second swing in the same direction is counted once enough time has passed. stop is only ever called from tearDown, after all assertions, so nothing checks that stop actually silences the detector.

I want to close these gaps using only what the class already exercises: the constructor, start, stop, registerOnShakeListener, unregisterOnShakeListener, the sample helper and the main looper's idle. I will not assume anything about the detector's internals beyond what the existing assertions already establish. Those assertions establish four things. A reading with x at 25 or 21 is reported as true. A reading with x at -22 is reported as false. Readings with x at 0.5 or -6 are ignored. A swing 300 ms after a counted one is dropped, while one 1400 ms after it is counted. Every new case stays inside those bounds. Every gap between readings that should count is well over a second, every gap that should be dropped is well under a second, and every magnitude is at least as strong as one already seen to count.

The first new test checks listeners that change between shakes. Two recorders, early and stays, are registered, and a rightward swing at 1000 ms is sent and delivered. Both should then hold "[true@main]". After that, early is unregistered and a third recorder, late, is registered. A leftward swing at 2500 ms is sent, 1500 ms after the counted one. The expected result is that early still holds only "[true@main]", stays holds "[true@main, false@main]", and late holds "[false@main]". I idle the looper between the two shakes on purpose. If a delivery were still pending when the listener set changed, the outcome would depend on whether the detector reads the listener list when it posts or when the post runs. That choice is not fixed anywhere the tests can lean on, so I keep the test clear of it.

The second new test checks ordering across threads. One background thread sends a rightward swing at 1000 ms and a leftward one at 2500 ms. After the join, the recorder must still be empty, for the same reason as in the existing cross-thread test. After idling, it must read "[true@main, false@main]". The present code never checks that two posts from the sensor thread reach listeners in the order the readings arrived. A detector that delivered through some unordered mechanism would pass today and fail this test. With the current design, delivery is probably posted to a main-looper handler, which runs posts in FIFO order, so the test should pass.

The third new test checks repeated swings in the same direction. The readings are -22 at 1000 ms, -24 at 1500 ms and -23 at 2600 ms. The middle one is only 500 ms after the first and should be dropped. The third is 1600 ms after the first counted swing and 1100 ms after the dropped one. So it clears the one-second gap whether the detector measures from the last counted swing, as the comment in the existing test suggests, or from the last strong reading of any kind. The expected recorder contents are "[false@main, false@main]". Choosing gaps that satisfy both interpretations keeps the test about direction repeats and not about a debounce detail the existing tests do not pin down.

The fourth new test checks stop. A recorder is registered, then detector.stop() is called. After that, strong swings at 1000 ms (x 25) and 2500 ms (x -22) are sent and the looper is idled. The recorder must stay empty. Under the current lines, these exact readings on a running detector would produce "[true@main, false@main]", as the ordering test shows. After stop they must produce "[]". stop probably unregisters the detector from the sensor manager, in which case sendSensorEventToListeners never reaches it. If stop instead keeps the registration and only ignores readings, the test still passes, because it checks only what listeners hear.

One consequence of the stop test is that tearDown calls stop a second time. Stopping an already stopped detector is something callers can easily do, for example from two lifecycle callbacks. I note in the test's comment that this must be harmless. A detector that threw on a second stop would then fail the test in tearDown, which is a fair place to catch it. Unregistering an already removed listener from a SensorManager is tolerated by the platform, so this probably holds today.

I considered a case where the detector is restarted after stop and a later shake is expected. I leave it out because it depends on whether stop also clears the registered listeners. If stop clears them, a listener registered before stop would hear nothing after restart. If it does not, registering the same recorder again might make it hear every shake twice. Neither behaviour is fixed by anything the current tests assert. I also avoid timestamps below 1000 ms. The existing tests always start at 1000 ms, and how the detector treats a first reading earlier than its initial debounce reference is unknown.

Beyond the new tests, the header comment at the top of the class describes what the tests check. I extend it with a sentence covering the new ground: listeners changed between shakes hear exactly the shakes during their registration, several shakes from the sensor thread arrive on the main thread in order, same-direction swings count again after a second, and a stopped detector reports nothing. The existing description of setUp, tearDown and the second test stays as it is, since none of that changes.

No new imports are needed. The new tests use Thread, Runnable, assertEquals, assertTrue, shadowOf and Looper, all of which the class already imports or uses. Every new case uses the existing sample helper with millisecond timestamps, so the nanosecond conversion stays in one place. The Recorder class, setUp, tearDown and both existing tests keep their checks exactly as written, so no current assertion is loosened or removed.

To summarise the values the new tests pin: the listener-change test expects "[true@main]", "[true@main, false@main]" and "[false@main]". The ordering test expects an empty recorder before idling and "[true@main, false@main]" after. The repeat test expects "[false@main, false@main]". The stop test expects an empty list for readings that a running detector would have reported twice.

@@ -4,6 +4,10 @@
  * even when the sensor event comes from another thread. setUp adds the sensor before starting the
  * detector, and tearDown stops it. The second test sends samples with millisecond timestamps to
  * show that small movements are ignored and that swings closer together than a second count once.
+ * The later tests pin down the listener list and the detector's life: a listener registered or
+ * unregistered between shakes hears exactly the shakes made while it is registered, several shakes
+ * from the sensor thread reach the main thread in order, swings in one direction count again once
+ * a second has passed, and a stopped detector reports nothing.
  */
 package com.ralsadex.multiscreen.mediashare;
 
@@ -100,6 +104,52 @@
 	}
 
 	@Test
+	public void listenersChangedBetweenShakesHearOnlyTheShakesWhileRegistered() {
+		Recorder early = new Recorder();
+		Recorder stays = new Recorder();
+		detector.registerOnShakeListener(early);
+		detector.registerOnShakeListener(stays);
+
+		// A swing to the right reaches both listeners.
+		sample(25f, 2f, 9.8f, 1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[true@main]", early.heard.toString());
+		assertEquals("[true@main]", stays.heard.toString());
+
+		// Once the first shake has been delivered, one listener leaves and another joins.
+		Recorder late = new Recorder();
+		detector.unregisterOnShakeListener(early);
+		detector.registerOnShakeListener(late);
+
+		// A swing to the left 1500 ms later reaches only the listeners registered now.
+		sample(-22f, 3f, 9f, 2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[true@main]", early.heard.toString());
+		assertEquals("[true@main, false@main]", stays.heard.toString());
+		assertEquals("[false@main]", late.heard.toString());
+	}
+
+	@Test
+	public void shakesFromTheSensorThreadReachTheMainThreadInOrder() throws Exception {
+		Recorder listener = new Recorder();
+		detector.registerOnShakeListener(listener);
+
+		// The sensor thread reports a swing to the right and, 1500 ms later, one to the left.
+		Thread sensorThread = new Thread(new Runnable() {
+			public void run() {
+				sample(25f, 2f, 9.8f, 1000);
+				sample(-22f, 3f, 9f, 2500);
+			}
+		});
+		sensorThread.start();
+		sensorThread.join(5000);
+		assertTrue(listener.heard.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[true@main, false@main]", listener.heard.toString());
+	}
+
+	@Test
 	public void smallMovementIsNoShakeAndOneSwingIsOneShake() {
 		Recorder listener = new Recorder();
 		detector.registerOnShakeListener(listener);
@@ -120,4 +170,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[false@main, true@main]", listener.heard.toString());
 	}
+
+	@Test
+	public void swingsInOneDirectionCountAgainOnceASecondHasPassed() {
+		Recorder listener = new Recorder();
+		detector.registerOnShakeListener(listener);
+
+		// Three strong swings to the left: the second comes 500 ms after the first and is not
+		// reported; the third comes 1600 ms after the first and 1100 ms after the second, so it
+		// is reported whichever earlier swing the gap is measured from.
+		sample(-22f, 3f, 9f, 1000);
+		sample(-24f, 3f, 9f, 1500);
+		sample(-23f, 3f, 9f, 2600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[false@main, false@main]", listener.heard.toString());
+	}
+
+	@Test
+	public void stoppedDetectorReportsNoShake() {
+		Recorder listener = new Recorder();
+		detector.registerOnShakeListener(listener);
+		detector.stop();
+
+		// Strong swings in both directions, well over a second apart, must not be reported once
+		// the detector is stopped. tearDown stops it a second time, which must be harmless.
+		sample(25f, 2f, 9.8f, 1000);
+		sample(-22f, 3f, 9f, 2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(listener.heard.isEmpty());
+	}
 }
